The Statistics window fetches the Ethernet counters only once, when it is opened. After that the numbers shown are stale, and the only way to see current values is to close the window and open it again from the advanced panel. Users watching traffic or error counters need to refresh the figures in place. Clicking the Ethernet tab that is already showing, or pressing F5 while the window has focus, should re-read the statistics. The tab should also carry a tooltip so users can find this. Clicks elsewhere in the window must not trigger a refresh.

Today the frame builds a single tabbed pane with an "Ethernet" tab backed by `ethStatTab`. It calls `refreshStatisticsTab()` exactly once, at the end of `jbInit()`. A mouse listener is already registered on `jTabbedPane` and forwards to `jTabbedPanel_mouseClicked`, but that method is empty. The field `mPrevTabIndex` starts at 0 and is never read or written. So a click on the tab does nothing, and the statistics stay frozen at whatever they were when the frame was created. The infrastructure for reacting to tab clicks is half in place but not wired up, and that is the gap I want to close.

I want two entry points that do the same thing: call the existing `refreshStatisticsTab()`, which delegates to `ethStatTab.refreshEthPanel()`.

The first is clicking the tab header of the tab that is already selected. This fills the empty handler and finally gives `mPrevTabIndex` a job. A click on the tab that was last selected refreshes it. A click on a different tab only records the new index, because switching tabs is a navigation gesture, not a refresh request. With a single tab this distinction rarely matters. It keeps the behaviour sensible if more tabs are added, and the unused DSL and ATM panel fields suggest that is planned.

The second is an F5 key binding on the content pane with `WHEN_IN_FOCUSED_WINDOW`. It works wherever focus sits inside the frame, so keyboard users are not forced to aim at the tab header.

I prefer these over a periodic timer. A timer would keep issuing commands through `mApi` while the window sits idle. It would also need a stop on close, and it would call into the panel's error handling repeatedly if the device stops answering. An explicit refresh keeps the device traffic under the user's control.

One subtlety is where clicks arrive. The listener sits on the tabbed pane itself. Swing usually hands clicks over the tab contents to the tabbed pane as well when the child panel has no mouse listener of its own, so a click on an empty spot in the statistics area could reach the handler. To keep that from refreshing, I ask `jTabbedPane.indexAtLocation(e.getX(), e.getY())` for the tab under the pointer and ignore the event when it returns a negative index. The coordinates are already relative to the tabbed pane, because the listener is on it.

A double-click produces two `mouseClicked` calls, with click counts 1 and 2. Without a check, that would trigger two back-to-back refreshes. I only act when `e.getClickCount()` is 1.

Some examples of the new behaviour. A single click on the "Ethernet" header gives `indexAtLocation` 0, and `mPrevTabIndex` is 0, so `refreshStatisticsTab()` runs; today the same click does nothing. A click in blank space below the counters gives -1, so nothing happens, which also matches today. Pressing F5 with focus anywhere in the frame runs the same refresh.

The return value of the refresh is ignored in both paths, just as in `jbInit()`. Failures are probably already reported by the Ethernet panel through the main frame's exception manager, so I add no extra error handling here.

Other changes follow from this. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I also set a tooltip on the Ethernet tab, looked up with `indexOfComponent(ethStatTab)` rather than a hard-coded index, so the gesture can be discovered. No public signature changes, so `AdvancedPanel` still constructs the frame with `(mApi, mMF)`, and `EthStatPanel` still reaches the main frame through `getMainFrameRef()`. The window-closing handler and the initial refresh during construction stay as they are.

A test should pin down four things. A synthetic click at a tab-header location calls the panel's refresh once. A click at a point where `indexAtLocation` returns -1 does not. A click with a count of 2 does not add a second refresh. Invoking the "refreshStatistics" action from the content pane's action map refreshes as well.

@@ -6,14 +6,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 //
 //	:Filename: 		StatisticsFrame.java
@@ -77,6 +82,16 @@
 
 		jTabbedPane.setBackground(Color.lightGray);
 		jTabbedPane.add(ethStatTab, "Ethernet");
+		jTabbedPane.setToolTipTextAt(jTabbedPane.indexOfComponent(ethStatTab),
+		    "Click this tab or press F5 to refresh");
+		// F5 refreshes the statistics while this window has focus.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshStatistics");
+		contentPane.getActionMap().put("refreshStatistics", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshStatisticsTab();
+			}
+		});
 		// Closing this window re-enables the button on the advanced panel.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -98,7 +113,21 @@
 	}
 
 	void jTabbedPanel_mouseClicked(MouseEvent e) {
-
+		// Ignore the second event of a double-click so it does not refresh twice.
+		if (e.getClickCount() != 1) {
+			return;
+		}
+		// Only clicks on a tab header count; clicks elsewhere in the pane are ignored.
+		int clickedIndex = jTabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (clickedIndex < 0) {
+			return;
+		}
+		// Clicking the tab that is already showing refreshes it; switching tabs only
+		// remembers the new selection.
+		if (clickedIndex == mPrevTabIndex) {
+			refreshStatisticsTab();
+		}
+		mPrevTabIndex = clickedIndex;
 	}
 
 	public MainFrame getMainFrameRef() {
